In the topic list, load-more can skip a page. If a request for the next page comes back empty or has not been answered yet, and the user then refreshes successfully, the next load-more asks for the page after it. The skipped page is never requested again, so its banners stay missing. A successful refresh should leave the load-more position alone, so the unanswered page is asked for again.

`onLoad` increments `page` and sets `isLock`, and the lock is meant to hold until that page has arrived. The weak spot is in `getTopicOrBrand`: every non-empty reply sets `isLock = false`, whichever request it answers. A refresh asks for page 1 again and its reply comes through this same callback, so a successful refresh releases a lock that belongs to an outstanding load-more page.

Take a list with page 1 loaded. A pull sets `page` to 2 and locks, and the reply is empty, so the lock stays. The user refreshes and 20 banners come back. Under the present lines `isLock` becomes false, the next pull raises `page` to 3, and page 2 is passed over although nothing from it was ever shown. With the new condition the refresh reply leaves `isLock` true, and the next pull sends page 2 again. The same applies when page 2 is still in flight while the refresh completes: a further pull repeats page 2 instead of sending page 3.

The callback receives only a `List<Banner>`, so it cannot see which page was answered. The swipe layout already knows whether a refresh is running, though, and `getTopicOrBrand` clears that indicator itself. I therefore read `isRefreshing` into `isRefreshReply` before it is cleared, which avoids a separate flag that would have to be kept in step with the indicator. Resetting `page` to 1 on refresh would also avoid the skip, but the rows are merged with `addAll`, so a user who has several pages loaded would have to pull through all of them again before seeing anything new. Passing the page number through the callback would be the most exact answer, but it changes a contract that other code probably implements too.

The first non-empty batch needs care. If the initial load brings nothing and a refresh fills the list, that reply is the first page to arrive, and it should release the lock as it does today. I take `isFirstBatch` before `addAll`, use it for the existing `setAdapter` call, and let it unlock regardless of the indicator. Replies that arrive with no refresh running unlock exactly as before. One ambiguity remains when both requests are in flight. If the load-more reply arrives first with rows, it is taken for the refresh and the lock waits for the second reply, which is harmless. If it arrives first and is empty, it clears the indicator, and the refresh reply that follows still unlocks.

A test should drive the sequence page 1, empty page 2, non-empty refresh, pull, and check that the last request is for page 2. A second case should fill an empty list through a refresh and check that the next pull advances. A third should confirm that a non-empty load-more reply without a refresh still lets the following pull move on to page 3.

@@ -90,7 +90,9 @@
                 }
                 // Example: with page 1 loaded, the first pull sends page 2 and locks. A second
                 // pull before the reply sends page 2 again. An empty reply leaves the lock set, so
-                // the next pull also asks for page 2.
+                // the next pull also asks for page 2. A refresh in between does not change that:
+                // its reply is page 1 again and says nothing about page 2, so getTopicOrBrand
+                // keeps the lock.
                 productPresenter.getTopicOrBrand(page, "TOPIC", 20)
 
             }
@@ -149,14 +151,24 @@
         super.hideProcessing()
     }
     override fun getTopicOrBrand(t: List<Banner>) {
+        // The reply does not say which page it answers, so a running refresh indicator marks it as
+        // the reply to a refresh. It has to be read before it is cleared below.
+        val isRefreshReply = swiperefreshlayout_recommend.isRefreshing
         swiperefreshlayout_recommend.setLoading(false)
         swiperefreshlayout_recommend?.isRefreshing = false
         if (t.isNotEmpty()) {
 
             // Checked before addAll, so the swipe layout receives the adapter only with the first
             // non-empty batch.
-            if (productList.isEmpty()) swiperefreshlayout_recommend?.setAdapter(adapter,recyclerview_recommend)
-            isLock = false
+            val isFirstBatch = productList.isEmpty()
+            if (isFirstBatch) swiperefreshlayout_recommend?.setAdapter(adapter,recyclerview_recommend)
+
+            // A refresh of existing rows must not release the lock of a load-more page that has
+            // not arrived, or the next pull would skip that page. The first batch always unlocks,
+            // even when a refresh brought it.
+            if (isFirstBatch || !isRefreshReply) {
+                isLock = false
+            }
 
             productList.addAll(t)
 
